Megumin behaves exactly the same after casting her explosion as before it. She keeps walking, chasing and fighting as if nothing had happened. The class already has `spellCooldown` and `cooldownTimer` fields for this, but nothing uses them.

After an explosion actually lands, she should be exhausted for a while. During that time she stands still and cannot start another explosion, then recovers on her own. This gives the fight a clear window of vulnerability after her big attack.

The length of that window should be adjustable per entity, and setting it to zero should turn the behaviour off. Other code should also be able to ask whether she is currently exhausted.

Today the explosion attack is fire-and-forget. `castSpell` reads the attack target and works out a vertical band six blocks beyond both Y positions. It then hands that band to `spawnExplosion`, which walks downward looking for a non-solid block sitting on a solid one. If it finds one it adds an `EntityMeguminExplosion` to the world. `spawnExplosion` returns nothing, so `castSpell` cannot tell whether anything was spawned. The entity's own state is untouched either way. The class declares `spellCooldown` and `cooldownTimer`, but no code reads or writes them. That is the gap: there is no after-effect of the spell, and the fields meant to carry one sit idle.

I want a short exhaustion phase that starts only when an explosion is really placed. While it lasts she does not move and cannot begin a new explosion. It ends by itself after a number of ticks. The existing fields map naturally onto this: `spellCooldown` becomes the "exhausted" flag and `cooldownTimer` the remaining ticks. Using them rather than adding a parallel pair keeps the class from carrying two unused fields and two used ones that mean the same thing. I will document both fields so their meaning is pinned down.

To know whether an explosion was placed, `spawnExplosion` needs to report its result. It already computes a local `flag` that is true exactly when a floor was found and the entity was added. Returning that flag, instead of `void`, is the smallest way to expose it. The method is private to the inner class, so nobody outside depends on its signature. `castSpell` then wraps its call in an `if` and starts the exhaustion only on success. A cast that finds no floor in the band therefore leaves her fresh. That seems right: no explosion happened, so she should not pay for one.

The duration becomes a per-instance option. I add a public constant `DEFAULT_EXHAUSTION_TICKS` of 200 and an `exhaustionTime` field initialised from it. There is a getter and a `setExhaustionTime` setter that clamps negatives to 0. A value of 0 is the off switch: a private `startExhaustion` helper does nothing when `exhaustionTime` is not positive. It does not set a flag with a zero timer that would only be cleared on the next tick.

The setter deliberately does not touch an exhaustion already in progress. The remaining ticks stay in `cooldownTimer` and run out normally. Changing the option mid-collapse should not snap her awake or extend the current phase. A public `isExhausted()` returns `spellCooldown`, so other server-side code can react to the state.

The countdown lives in `func_70636_d`, right after the existing `func_82168_bl()` call, so it runs once per living update. It is guarded by `!this.field_70170_p.field_72995_K`, so only the server ticks it. While `spellCooldown` is set, each tick calls `func_75499_g()` on the navigator from `func_70661_as()`, which clears any path she is following. It then pre-decrements `cooldownTimer`. When the timer reaches 0 or below, the flag is cleared and the timer reset to 0. Clearing the path every tick, rather than once, matters: other goals keep running and would otherwise hand her a new path on the next tick.

The state is server-only and is not synchronised to clients. `isExhausted()` therefore returns false on the client, including in render layers. The render layer that checks `isSpellcasting()` keeps working as it does today; it just should not be switched to this getter without adding a synced value first. I also do not write the exhaustion to NBT. A Megumin saved mid-collapse simply loads fresh, and the stored format stays exactly as it is.

To stop a new cast while exhausted, I override `func_75250_a` in `AIAttackSpell` to return `!EntityMegumin.this.spellCooldown && super.func_75250_a()`. This is probably the should-execute check that `SpellCaster.AIUseSpell` already implements with the target and interval tests. That still has to be checked: the super call only compiles if the parent provides a concrete body. The flag comes first so the parent's logic, which may have side effects on timing, is skipped entirely while she is down.

With the default numbers this gate is mostly redundant. `getCastingInterval` returns 500 and the exhaustion lasts 200. It becomes essential when someone raises the duration above the interval, for example to 800.

I considered other options. Shrinking the hitbox while she is collapsed would follow the same pattern as the constructor's sitting check. But the hitbox is not synced in this version and would diverge between sides, so I leave it alone. Reusing the 500-tick casting interval as the exhaustion would not stop movement at all, and movement is the point. Putting the countdown inside the spell goal would not work either. Goals only tick while they are running, and the attack goal ends once the spell is cast, so the timer would freeze.

Two examples make the behaviour concrete. Take a target at Y 64 and Megumin at Y 70, with solid ground under the target at around Y 63. Today `castSpell` scans down from 76 toward 57, stops at the floor, spawns the explosion, and she carries on moving on the very next tick. With the new lines the same cast returns true. `startExhaustion` sets `spellCooldown` to true and `cooldownTimer` to 200. For the next 200 server ticks her path is cleared every tick and the attack goal refuses to start. On the 200th decrement the timer hits 0, the flag drops, and she acts normally again.

Now take the same cast over a band with no floor, such as the target above a deep void. Today nothing spawns and nothing else happens. With the new lines nothing spawns, `spawnExplosion` returns false, and no exhaustion starts, so the visible outcome is unchanged. Likewise, `setExhaustionTime(-5)` stores 0. A successful cast then behaves exactly as it does today, with no pause at all.

Nothing else in the class needs to move. The constructor, damage handling, melee and sound methods are untouched. The explosion's position, yaw and power are computed as before; only the return value of the placement is new.

A test should pin down several things. A successful `spawnExplosion` sets `isExhausted()` true, and a failed one does not. The timer clears after exactly `getExhaustionTime()` calls to `func_70636_d` on a server world, and the navigator has no path while exhausted. A time of 0 or a negative value never sets the flag. A duration longer than 500 blocks `func_75250_a` until recovery.

@@ -37,8 +37,20 @@
 	public AIAttackSpell explosionSpell;
 	private boolean animationPlay;
 	private int animationTimer;
+	/**
+	 * True while Megumin is exhausted after landing an explosion; cooldownTimer counts the
+	 * remaining ticks and is 0 when she has recovered.
+	 */
 	private boolean spellCooldown;
 	private int cooldownTimer;
+	/**
+	 * Default number of ticks Megumin stays exhausted after an explosion is spawned.
+	 */
+	public static final int DEFAULT_EXHAUSTION_TICKS = 200;
+	/**
+	 * Ticks of exhaustion applied after each explosion; 0 disables the exhaustion.
+	 */
+	private int exhaustionTime = DEFAULT_EXHAUSTION_TICKS;
 
 	public EntityMegumin(World worldIn) {
 		super(worldIn, true);
@@ -131,6 +143,15 @@
 	public void func_70636_d() {
 		super.func_70636_d();
 		this.func_82168_bl();
+		// While exhausted she stays where she is and the timer counts down once per tick on the
+		// server.
+		if (!this.field_70170_p.field_72995_K && this.spellCooldown) {
+			this.func_70661_as().func_75499_g();
+			if (--this.cooldownTimer <= 0) {
+				this.spellCooldown = false;
+				this.cooldownTimer = 0;
+			}
+		}
 	}
 
 	@Override
@@ -157,6 +178,34 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
 		}
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10.0D);
+	}
+
+	/**
+	 * Returns whether Megumin is still exhausted from her last explosion. Only tracked on the
+	 * server.
+	 */
+	public boolean isExhausted() {
+		return this.spellCooldown;
+	}
+
+	public int getExhaustionTime() {
+		return this.exhaustionTime;
+	}
+
+	/**
+	 * Sets how many ticks Megumin stays exhausted after each explosion. Negative values are
+	 * treated as 0, which turns the exhaustion off; an exhaustion already running keeps its
+	 * remaining ticks.
+	 */
+	public void setExhaustionTime(int ticks) {
+		this.exhaustionTime = Math.max(0, ticks);
+	}
+
+	private void startExhaustion() {
+		if (this.exhaustionTime > 0) {
+			this.spellCooldown = true;
+			this.cooldownTimer = this.exhaustionTime;
+		}
 	}
 
 	class AICastingSpell extends SpellCaster.AICastingSpell {
@@ -186,6 +235,12 @@
 
 		protected int getCastingInterval() {
 			return 500;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			// No new explosion can start while she is still exhausted from the last one.
+			return !EntityMegumin.this.spellCooldown && super.func_75250_a();
 		}
 
 		/**
@@ -200,10 +255,16 @@
 			float f = (float) MathHelper.func_181159_b(entitylivingbase.field_70161_v - EntityMegumin.this.field_70161_v,
 					entitylivingbase.field_70165_t - EntityMegumin.this.field_70165_t);
 			int i = 1;
-			this.spawnExplosion(entitylivingbase.field_70165_t, entitylivingbase.field_70161_v, d0, d1, f, i);
-		}
-
-		private void spawnExplosion(double x, double z, double minY, double maxY, float yaw, int power) {
+			// Exhaustion only follows an explosion that was actually placed.
+			if (this.spawnExplosion(entitylivingbase.field_70165_t, entitylivingbase.field_70161_v, d0, d1, f, i)) {
+				EntityMegumin.this.startExhaustion();
+			}
+		}
+
+		/**
+		 * Returns true when a floor was found in the band and the explosion was added to the world.
+		 */
+		private boolean spawnExplosion(double x, double z, double minY, double maxY, float yaw, int power) {
 			BlockPos blockpos = new BlockPos(x, maxY, z);
 			boolean flag = false;
 			// Offset added to the found block's Y; it stays -1.5 unless a bounding box top
@@ -240,6 +301,7 @@
 				EntityMegumin.this.field_70170_p.func_72838_d(Explosion);
 			}
 
+			return flag;
 		}
 
 		protected SpellType getSpellType() {
